The setup guide page crashes when a translated instruction string lacks one of its icon placeholders ("icon1" or "icon2"). Nothing is logged to say which string or placeholder is at fault. A bad translation should instead produce a clear error log naming the string and the missing placeholder, and the page should still open with the plain text in place of that icon.

The content setup looks up each placeholder with indexOf and passes the result straight to setSpan with an end of start + 5. The comment above the desc2 spans already admits the weak spot: if a translated add_bdp10x_desc2, desc3 or desc4 loses its placeholder, indexOf returns -1. setSpan then gets the range -1 to 4, which a SpannableString rejects with an IndexOutOfBoundsException. Because this happens in initContent, the whole guide page fails to build. The stack trace names only the bad range. It says nothing about which of the four lookups failed or what the string held, so tracing it back to a resource means guessing across every locale.

I want one place that applies a span and logs what it does. I'll add a private helper in the class. It takes the SpannableString, the source text, the placeholder, the span and a readable resource name. If the placeholder is missing it logs an error naming the placeholder, the resource name and the text, and returns without a span. If it is found it logs the range at debug level and sets the span with the same SPAN_INCLUSIVE_EXCLUSIVE flag as now. The end becomes start + placeholder.length(). For "icon1" and "icon2" that is still exactly start + 5, so every string that works today gets the same range. I considered putting an if-check and a Log.e next to each of the four setSpan calls. That repeats the same message four times and lets them drift apart. With one helper, all four lookups report in the same way. I'm also not keeping the crash after logging. A missing icon in one sentence is only cosmetic, so it should not take down the whole setup screen.

Take a desc2 string of "Press icon1 or icon2". Today indexOf gives 6 and 15, and the spans cover 6 to 11 and 15 to 20. With the helper the ranges are the same, and two debug lines record them. If a translation instead reads "Press icon or icon2", today the first lookup yields -1 and setSpan(-1, 4) throws. With the change an error line names add_bdp10x_desc2, "icon1" and the full text. The second span lands on 14 to 19, and the view shows the literal text where the wifi icon would be.

The start1 and start2 locals go away because the helper does its own lookup. The later reuse of start1 for desc3 and desc4 has to move to the helper too, or it would no longer compile. The comment on the desc2 block says setSpan rejects the -1 range. That is no longer what happens, so the comment must now say a missing placeholder is logged and shown without the icon. The resource names passed in are plain string literals and match the R.string ids already used, so the logs point at the right entries.

A test should cover a string that holds both placeholders, checking that the span ranges are unchanged. It should also cover a string missing one placeholder, checking that no exception is thrown, the other span is still set, and one error is logged.

@@ -90,13 +90,10 @@
 		String desc2Str = getResources().getString(R.string.add_bdp10x_desc2);
 		SpannableString ss = new SpannableString(desc2Str);
 		// Each placeholder is 5 characters long ("icon1"), so the span covers start to start + 5.
-		// If "icon1" began at index 12, the span would cover 12 to 17. The string resource must
-		// contain the placeholder, because a missing one makes indexOf return -1 and setSpan
-		// rejects that range.
-		int start1 = desc2Str.indexOf("icon1");
-		int start2 = desc2Str.indexOf("icon2");
-		ss.setSpan(span1, start1, start1 + 5, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-		ss.setSpan(span2, start2, start2 + 5, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+		// If "icon1" began at index 12, the span would cover 12 to 17. A string resource without
+		// the placeholder is logged as an error and shown without that icon.
+		setIconSpan(ss, desc2Str, "icon1", span1, "add_bdp10x_desc2");
+		setIconSpan(ss, desc2Str, "icon2", span2, "add_bdp10x_desc2");
 		desc2.setText(ss);
 
 		// replace the key word "icon" in string with corresponding drawable
@@ -107,8 +104,7 @@
         span1 = new ImageSpan(addIcon, ImageSpan.ALIGN_BASELINE);
         String desc3Str = getResources().getString(R.string.add_bdp10x_desc3);
         ss = new SpannableString(desc3Str);
-        start1 = desc3Str.indexOf("icon1");
-        ss.setSpan(span1, start1, start1 + 5, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        setIconSpan(ss, desc3Str, "icon1", span1, "add_bdp10x_desc3");
 		desc3.setText(ss);
 
 		// replace the key word "icon" in string with corresponding drawable
@@ -117,9 +113,25 @@
         span1 = new ImageSpan(searchIcon, ImageSpan.ALIGN_BASELINE);
         String desc4Str = getResources().getString(R.string.add_bdp10x_desc4);
         ss = new SpannableString(desc4Str);
-        start1 = desc4Str.indexOf("icon1");
-        ss.setSpan(span1, start1, start1 + 5, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        setIconSpan(ss, desc4Str, "icon1", span1, "add_bdp10x_desc4");
         desc4.setText(ss);
+	}
+
+	/**
+	 * Puts span over placeholder in text. When the placeholder is missing, logs which string
+	 * lacks it and leaves the text without that icon instead of failing.
+	 */
+	private void setIconSpan(SpannableString ss, String text, String placeholder,
+			ImageSpan span, String resName) {
+		int start = text.indexOf(placeholder);
+		if (start < 0) {
+			Log.e(TAG, "<setIconSpan> placeholder \"" + placeholder + "\" not found in "
+					+ resName + ": \"" + text + "\"");
+			return;
+		}
+		int end = start + placeholder.length();
+		Log.d(TAG, "<setIconSpan> " + resName + " " + placeholder + " -> [" + start + ", " + end + ")");
+		ss.setSpan(span, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 	}
 
 	@Override
